When a driver asks for a message number that none of its bundles holds, the message text quietly becomes "Message n" followed by the arguments, and a missing SQLState quietly becomes HY000. Nothing records that this happened or which bundles were searched. A bundle that fails to load, or a message text that MessageFormat rejects, also leaves no trace of which bundle or number was involved. Support staff need a record of these cases to find missing or broken entries in the message files. The texts and states that callers get today must stay exactly as they are.

The class keeps a list of ResourceBundle objects and searches it front to back. addBundle looks a bundle up by name and hands it to setBundle, which puts it at index 0, so bundles added later win over the base bundle. formatMessage looks up the number as a key and throws MissingResourceException("No message " + number, ...) when lookup returns null. getMessage catches that exception and builds a plain "Message n arg arg" text. getState returns HY000 whenever the "n.state" key is missing.

Every one of these fallbacks is silent. A driver that throws an SQLException built from an unknown number still produces a plausible exception, so a typo in a message number or a missing entry in a properties file goes unnoticed. The same is true of the state: an error that should carry 08S01 or 42000 ends up with HY000, and nobody can tell whether that state is deliberate or a missing key. Worse, the list of bundles is just a list of objects, so even a debugger session shows only bundle instances, not which files were loaded or in what order.

I want a record of three things. The first is which bundles a BaseMessages searches, and in what order. The second is each time a lookup falls back to "Message n" or to HY000. The third is each time loading or formatting fails. java.util.logging is the natural tool here: it is in the standard library, it needs no new dependency, and a JDBC driver's user can switch it on through the usual logging configuration without recompiling. A static Logger named after the class is the usual shape.

To name the bundles I keep a second list of names next to the bundle list. Both lists are filled in one private method, so both always get index 0 together and keep the same order. addBundle knows the real base name. setBundle only gets a ResourceBundle, and the driver code that calls it with ResourceBundle.getBundle(...) gives no name. For that path I fall back to the bundle's class name, which for a properties file is probably just PropertyResourceBundle. That is less useful, but it is honest. I could reach for getBaseBundleName, but the file is written in an old style, and I would rather not tie it to a newer runtime for a diagnostic. I handle null defensively so that setBundle(null) fails no earlier than it does today.

In addBundle, ResourceBundle.getBundle already throws MissingResourceException with the name in it. I log it at WARNING and rethrow the same exception. Callers still see exactly the exception they see now, but a log that goes through a driver's own error handling still shows which bundle was absent.

In formatMessage the missing-message exception gains the list of bundles searched in its detail text. Its class and key stay the same, so getMessage still catches it. The only visible difference is the detail string, and that is the point of the change. MessageFormat.format throws IllegalArgumentException on a malformed pattern, for example an unbalanced brace in a translation. Today that surfaces with no hint of which number caused it. I catch it, log the number and the raw text at WARNING, and rethrow. The early return for null or empty args is kept, so texts without arguments never pass through MessageFormat, as before. The doc comment gets a mention that the exception names the bundles.

In getMessage the catch block logs at WARNING with the caught exception attached, so the bundle list shows up in the log. The fallback text and the "[n] " prefix are built exactly as before. I use WARNING because a missing message number is a defect in the driver's message files, not a normal condition.

In getState a missing state is logged at FINE, not WARNING. Many messages may have no state on purpose and rely on HY000, so logging that loudly would drown the useful warnings. The returned value stays HY000 in that case and the found state otherwise. I guard the string building with isLoggable so that the common path does not pay for concatenating the bundle list.

Take a connection built with new BaseMessages("com.ellefen.jdbc.postgresql.Messages"). The name list then reads [com.ellefen.jdbc.postgresql.Messages, com.ellefen.jdbc.base.Messages], and at FINE a record is written for each addition. Suppose getMessage(9999, new Object[] {"x"}, false) is called and neither bundle has 9999. Today it returns "Message 9999 x" and nothing else happens. With the change it still returns "Message 9999 x", and a WARNING record carries the exception text "No message 9999 in bundles [com.ellefen.jdbc.postgresql.Messages, com.ellefen.jdbc.base.Messages]". getState(9999) still returns "HY000", and at FINE it also logs that no state was found in those same bundles.

The callers are unaffected. BaseExceptions uses getMessage and getState and gets the same strings. The bulk-load factory builds a fresh BaseMessages and calls getMessage with null args, which still works. DriverNames calls setBundle directly and now contributes a class-name entry to the list. The subclass LocalMessages inherits everything, and no public signature changes.

A test should pin down several things. getMessage with an unknown number returns the same fallback text as now. getState with an unknown number returns HY000. formatMessage with an unknown number throws MissingResourceException whose message contains the base bundle's name. A handler attached to the class's logger should receive one WARNING record for the unknown message and no WARNING for a known one. A test should also check that a bundle whose text has a stray brace makes formatMessage throw IllegalArgumentException as before, while the logger receives a record that names the number.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The texts of the driver messages, by number: the base bundle com.ellefen.jdbc.base.Messages, then the bundles a
@@ -14,7 +16,12 @@
 {
 	static String footprint = "$Revision$";
 
+	private static final Logger LOG = Logger.getLogger(BaseMessages.class.getName());
+
 	private final List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
+
+	/** Names of the bundles, in the order they are searched; kept for diagnostics. */
+	private final List<String> bundleNames = new ArrayList<String>();
 
 	public BaseMessages()
 	{
@@ -29,7 +36,17 @@
 
 	public void addBundle(String name)
 	{
-		setBundle(ResourceBundle.getBundle(name));
+		ResourceBundle bundle;
+		try
+		{
+			bundle = ResourceBundle.getBundle(name);
+		}
+		catch (MissingResourceException e)
+		{
+			LOG.log(Level.WARNING, "Message bundle " + name + " not found", e);
+			throw e;
+		}
+		add(name, bundle);
 	}
 
 	/**
@@ -37,19 +54,38 @@
 	 */
 	public void setBundle(ResourceBundle bundle)
 	{
+		add(bundle == null ? "null" : bundle.getClass().getName(), bundle);
+	}
+
+	private void add(String name, ResourceBundle bundle)
+	{
 		bundles.add(0, bundle);
+		bundleNames.add(0, name);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Message bundle " + name + " added, search order now " + bundleNames);
 	}
 
 	/**
-	 * The text of message number with args put in its {0}, {1}... places; MissingResourceException when no
-	 * bundle has it.
+	 * The text of message number with args put in its {0}, {1}... places; MissingResourceException, naming the
+	 * bundles searched, when no bundle has it.
 	 */
 	public String formatMessage(int number, String[] args)
 	{
 		String text = lookup(Integer.toString(number));
 		if (text == null)
-			throw new MissingResourceException("No message " + number, getClass().getName(), Integer.toString(number));
-		return args != null && args.length > 0 ? MessageFormat.format(text, (Object[]) args) : text;
+			throw new MissingResourceException("No message " + number + " in bundles " + bundleNames,
+				getClass().getName(), Integer.toString(number));
+		if (args == null || args.length == 0)
+			return text;
+		try
+		{
+			return MessageFormat.format(text, (Object[]) args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			LOG.log(Level.WARNING, "Message " + number + " has a text that cannot be formatted: " + text, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -65,6 +101,8 @@
 		}
 		catch (MissingResourceException e)
 		{
+			if (LOG.isLoggable(Level.WARNING))
+				LOG.log(Level.WARNING, "No text for message " + number + "; using a plain text in its place", e);
 			StringBuilder sb = new StringBuilder("Message ").append(number);
 			if (args != null)
 				for (Object a : args)
@@ -85,7 +123,13 @@
 	public String getState(int number)
 	{
 		String state = lookup(number + ".state");
-		return state == null ? "HY000" : state;
+		if (state == null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No SQLState for message " + number + " in bundles " + bundleNames + "; using HY000");
+			return "HY000";
+		}
+		return state;
 	}
 
 	private String lookup(String key)
